The customer picker for recovery applications cannot really be used for choosing. The check box on every row is always hidden, so users never see which customers are checked. Toggling a row does not redraw it. Replacing the list with a shorter one leaves checked positions that point past its end. Callers only get back bare, unordered indices. I want a choose mode that shows the boxes, toggles that appear at once, select-all and clear, stale positions dropped on refresh, and a way to get the checked customers in list order. Display-only use must look as it does now.

The adapter already keeps selection state. A HashSet of Integer positions, mcheckedPosition, is toggled by setCheckedIndex, tested by isChecked, and copied out by getCheckItemPositions. makeView even syncs the check box with the set on every bind. The catch is the line just before the text setup: cb_choose.setVisibility(View.GONE) runs on every bind with no condition. The state exists, but nothing on screen ever shows it. The selection machinery is half built. What is missing is a way to turn it on and a few operations that make it usable.

I want the boxes hidden by default. The activity creates the adapter with just a context and the customer list, and it should keep rendering exactly as today. So I add a boolean, mChooseMode, that starts false, plus setChooseMode and isChooseMode. makeView's visibility line becomes a choice between VISIBLE and GONE based on that flag. setChooseMode only redraws when the value actually changes. That avoids a pointless refresh when a caller sets the same mode twice.

The second gap is redraw. The comment on setCheckedIndex says plainly that nothing is redrawn, so a row shows its new state only after the list refreshes. That was harmless while the box was invisible. Once it is visible, a tap that changes the set but not the box would look broken. I add notifyDataSetChanged at the end of setCheckedIndex and rewrite the comment. A caller that already refreshes after toggling just gets a second, harmless redraw. A caller that relied on no redraw would only see the rows repaint with the same data.

The third gap is upDataList. It swaps mList and redraws, and the header comment says checked state is keyed by position so it stays with the index. I keep that rule. Rekeying by customer would need a stable identity on CustomerBaseDataBean, and the only accessors I rely on here are name, overdue number, overdue money and penalty. A name is not a safe key, and object identity would break whenever the list is rebuilt from fresh data. Position keying stays, but positions at or beyond the new size are meaningless, so they are dropped.

For that I write a private helper, dropPositionsBeyond. It walks the set with an Iterator and removes every entry that is not below the given size. A null list counts as size zero, which clears the set. Today upDataList accepts null without complaint, and I do not want the pruning step to be what throws. Removing through the iterator avoids a ConcurrentModificationException.

Here is an example. Take five customers with positions 1 and 4 checked, then call upDataList with a three-customer list. Today getCheckItemPositions still returns 1 and 4 in unspecified order, and position 4 no longer names any row. With the pruning it returns just 1. Position 1 stays checked even though it may now be a different customer, as the header comment already says. I extend that comment to mention that out-of-range positions are dropped.

Next come checkAll and clearChecked, which a multi-select list needs. checkAll clears the set and adds every index from 0 up to but not including the current list size, then redraws. On a three-row list that gives {0, 1, 2}. clearChecked empties the set and redraws. I also add getCheckedCount, so a caller can enable a confirm button or show a count without building an array. Like setCheckedIndex, all three touch only the set and the redraw. None of them depends on choose mode being on, because the set is meaningful whether or not the boxes are visible.

Last, callers need the customers themselves. getCheckItemPositions hands back an Integer array in HashSet order, and every caller would have to sort it and look each position up in a list it would also have to keep around. getCheckedItems copies the set into an ArrayList, sorts it with Collections.sort, and returns the bean at each position that lies within the current mList. The bounds check matters. Pruning happens in upDataList, but setCheckedIndex accepts any int, so a stray negative or oversized position must not cause an IndexOutOfBoundsException here.

For the earlier example after pruning, the set holds 1, so getCheckedItems returns a one-element list with mList.get(1). If 2 and 0 were checked on a three-row list, it returns the customers at 0 and then 2. getCheckItemPositions could return them in either order.

I leave getCheckItemPositions alone, unordered array and all. Its comment documents the unsorted result, and a caller may depend on the array type. Sorting there would not break anyone, but it is not part of this feature and it would make that comment stale for no reason. The new method is simply the ordered, bean-level view next to it.

The new code uses ArrayList, Collections and Iterator, so those imports join HashSet and List. mList is the protected field the adapter already assigns in upDataList and reads in makeView, so the new methods read it the same way. The null guards on mList inside checkAll and getCheckedItems match the null check upDataList makes before calling the pruning helper, which is one place where a null list can legitimately appear.

A test should check several things. The box is GONE by default and VISIBLE after setChooseMode(true). setCheckedIndex toggles and redraws. checkAll on n rows yields exactly 0 through n-1, and clearChecked empties the set. upDataList to a shorter list keeps the in-range positions and drops the rest. getCheckedItems returns beans in ascending position order and skips an out-of-range index set through setCheckedIndex, such as 7 on a three-row list.

@@ -1,9 +1,12 @@
 /*
  * Lists customers for recovery selection, showing each one's name, overdue count, overdue amount
- * and penalty, and tracks which row positions are checked in a set of indices. Callers toggle a
- * position with setCheckedIndex, test it with isChecked, and read every checked position with
- * getCheckItemPositions. upDataList swaps the backing list and redraws. Checked state is keyed by
- * position rather than by customer, so it stays with the index when the list is replaced.
+ * and penalty, and tracks which row positions are checked in a set of indices. The check boxes
+ * stay hidden until setChooseMode(true) turns choosing on. Callers toggle a position with
+ * setCheckedIndex, test it with isChecked, check or clear every row with checkAll and
+ * clearChecked, read every checked position with getCheckItemPositions, and read the checked
+ * customers themselves, in list order, with getCheckedItems. upDataList swaps the backing list
+ * and redraws. Checked state is keyed by position rather than by customer, so it stays with the
+ * index when the list is replaced; positions beyond the end of the new list are dropped.
  */
 package com.melrotra.erp.adapter.pleasetake;
 
@@ -19,7 +22,10 @@
 import com.melrotra.erp.bean.recovery.CustomerBaseDataBean;
 import com.melrotra.erp.ui.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class RecoveryCustomerAdapter extends ErpBaseAdapter<CustomerBaseDataBean> {
@@ -29,6 +35,12 @@
 	 */
 	private HashSet<Integer> mcheckedPosition = new HashSet<Integer>();
 
+	/**
+	 * Whether the check boxes are shown. While it is false the rows are display only; the checked
+	 * set is still kept, it is just not drawn.
+	 */
+	private boolean mChooseMode = false;
+
 	public RecoveryCustomerAdapter(Context mContext,
 			List<CustomerBaseDataBean> mList) {
 		super(mContext, mList);
@@ -37,13 +49,27 @@
 	@Override
 	public void upDataList(List<CustomerBaseDataBean> brand) {
 		this.mList = brand;
+		dropPositionsBeyond(brand == null ? 0 : brand.size());
 		notifyDataSetChanged();
 	}
 
 	/**
+	 * Removes every checked position that is not below the given size, so a shorter list does
+	 * not report rows it no longer has.
+	 */
+	private void dropPositionsBeyond(int size) {
+		Iterator<Integer> it = mcheckedPosition.iterator();
+		while (it.hasNext()) {
+			if (it.next() >= size) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * A checked position is removed and an unchecked one is added; for example, calling this with
-	 * 3 twice leaves the set as it was. Nothing is redrawn here, so a row shows its new state only
-	 * after the list refreshes.
+	 * 3 twice leaves the set as it was. The list is redrawn afterwards, so the row's box shows the
+	 * new state at once while choosing is on.
 	 */
 	public void setCheckedIndex(int position) {
 		if (isChecked(position)) {
@@ -51,10 +77,41 @@
 		} else {
 			mcheckedPosition.add(position);
 		}
+		notifyDataSetChanged();
 	}
 
 	public boolean isChecked(int position) {
 		return mcheckedPosition.contains(position);
+	}
+
+	public void setChooseMode(boolean chooseMode) {
+		if (mChooseMode != chooseMode) {
+			mChooseMode = chooseMode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isChooseMode() {
+		return mChooseMode;
+	}
+
+	/** Checks every row of the current list, replacing whatever was checked before. */
+	public void checkAll() {
+		mcheckedPosition.clear();
+		int size = mList == null ? 0 : mList.size();
+		for (int i = 0; i < size; i++) {
+			mcheckedPosition.add(i);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearChecked() {
+		mcheckedPosition.clear();
+		notifyDataSetChanged();
+	}
+
+	public int getCheckedCount() {
+		return mcheckedPosition.size();
 	}
 
 	/**
@@ -65,6 +122,23 @@
 		Integer[] arr = new Integer[mcheckedPosition.size()];
 		mcheckedPosition.toArray(arr);
 		return arr;
+	}
+
+	/**
+	 * Returns the customers at the checked positions, ordered by position. Positions that are not
+	 * inside the current list are skipped.
+	 */
+	public List<CustomerBaseDataBean> getCheckedItems() {
+		List<Integer> positions = new ArrayList<Integer>(mcheckedPosition);
+		Collections.sort(positions);
+		List<CustomerBaseDataBean> items = new ArrayList<CustomerBaseDataBean>();
+		int size = mList == null ? 0 : mList.size();
+		for (Integer position : positions) {
+			if (position >= 0 && position < size) {
+				items.add(mList.get(position));
+			}
+		}
+		return items;
 	}
 
 	@Override
@@ -86,7 +160,7 @@
 		TextView tv_late_money = (TextView) BaseViewHolder.get(convertView,
 				R.id.tv_late_money);
 
-		cb_choose.setVisibility(View.GONE);
+		cb_choose.setVisibility(mChooseMode ? View.VISIBLE : View.GONE);
 		tv_customer_name.setInputType(InputType.TYPE_CLASS_NUMBER);
 		tv_overdue_num.setInputType(InputType.TYPE_CLASS_NUMBER);
 		tv_overdue_money.setInputType(InputType.TYPE_CLASS_NUMBER);
